The six comparison items each carry their own copy of describeContents, writeToParcel and the matching parcel read, although all six share one layout. Adding or reordering a field means repeating the same change in twelve method bodies, and one mismatch silently swaps values when an item is restored. The layout should be defined once for all comparison items. Code that holds a plain ComparisonItem should also be able to read min, max, unit and format without first finding out which subtype it has. The parcel contents, constructors, creators and read failures must stay as they are today.

The six data classes differ in two things only: their name and the ItemKind constant they pass to the superclass. Everything else is repeated. Each declares value, min, max, unit and format, each returns 0 from describeContents, and each writes three doubles and then two enum names in writeToParcel. Each nested creator then performs the same five reads in the same order.

The cost of this repetition lies in how a parcel works. A parcel has no field names, so the reader gets values purely by position. The file comment already warns that the write method and the read method must change together. At present that rule has to be kept in six separate pairs, which makes twelve method bodies for one layout.

A mistake here would be hard to notice. If someone swaps min and max in one writeToParcel and forgets the creator, all three leading values are still doubles, so nothing throws. The restored item simply has its bounds the wrong way round, and only for that one comparison kind. The compiler cannot help, because both orders type-check.

There is a second awkwardness in the type itself. ComparisonItem declares only value as an abstract member, so min, max, unit and format exist only on the subclasses. AutomationConditionFragment tests `item is ComparisonItem`, and after such a test only value is available out of the five fields. ConditionMapper has a branch for each of the six subtypes when it builds its list items, and part of the reason is probably the same limitation.

The two problems have one solution. Once min, max, unit and format are abstract on ComparisonItem next to value, the superclass knows every field that goes into the parcel, and it can write the parcel itself. The data classes keep the same constructor parameters in the same order and only mark four of them as override. Constructor calls such as those in AutomationEditorViewModel therefore compile unchanged.

I make describeContents and writeToParcel final in ComparisonItem. The aim is that no subtype can have a layout of its own, and an open method would let the duplication return quietly. If one kind ever needs an extra field, the author will have to decide deliberately how the shared layout should cope with it.

Reading is slightly harder, because a creator has to return its own concrete type. I put a generic function, readItem, in a private companion object of ComparisonItem, directly below writeToParcel. It takes the parcel and a function that builds the item, and each creator passes its own constructor, for example `readItem(parcel, ::EqualItem)`. The two halves of the layout then sit next to each other, so anyone who changes one sees the other.

I consider two alternatives. One is a single creator that writes a kind tag and picks the subtype from it. That would change the parcel contents, and the file comment says plainly that the kind is never written, so I leave that design alone. The other is a generic base class for the creators, but newArray needs the concrete element type, so every creator would still need a body. The nested creator classes are also public, so I keep their names and their Parcelable.Creator supertypes and change only what createFromParcel does.

Generating the code with the Parcelize plugin would also remove the repetition, but it would need a build change. It would also hand the layout to the plugin instead of keeping the present explicit order. A small shared writer and reader is enough here.

Take an EqualItem with value 20.0, min 0.0 and max 100.0. Today its own writeToParcel writes 20.0, 0.0 and 100.0, then unit.name and format.name, and EqualItemCreator reads them back in that order. With the shared methods the same five values are written in the same order, and readItem passes them to the EqualItem constructor, so the result equals the original item. What changes is access through the general type: for a variable declared as ComparisonItem, `item.max` does not compile today, while afterwards it gives 100.0.

Failures must not change either. The present creators apply `!!` to each string and pass it to valueOf, so a null string throws NullPointerException and an unknown enum name throws IllegalArgumentException. readItem uses the same expressions in the same argument order. Kotlin evaluates arguments left to right, so the three doubles are still consumed before the unit and the format. The absence of a kind check also stays: GreaterThanOrEqualItemCreator can still read a parcel that another subtype wrote, and it still returns its own type.

The data class behaviour is unaffected. All five properties remain in the primary constructors, so the generated equals, hashCode, copy and component functions cover the same fields in the same order. Moving the two Parcelable methods up does not matter to them. The abstract properties are read only when writeToParcel runs, never during superclass construction, so they are always initialised by then.

Some comments have to move with the code. The file comment says that each subclass writes its own fields, which would no longer be true. The explanation of why enum names are written instead of ordinals belongs on the shared writeToParcel, and the remark about argument order and exceptions belongs in readItem. The note on NotEqualItemCreator about mirroring the method above it loses its subject and goes away.

A test should send each of the six subtypes through a real Parcel and compare the result with the original, using three different numbers for value, min and max so that a swap cannot go unnoticed. It should also read the raw parcel once and pin the order as three doubles followed by the two names. One more case should read min, max, unit and format through a ComparisonItem reference. Finally, an unknown unit name should still lead to IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Models comparison conditions as six Parcelable data classes with one shape: a mutable value, a
  * min and a max, a measurement unit and a decimals format. The comparison kind is fixed per
- * subclass by the ItemKind constant it passes to TypedItem. Each subclass writes its five fields
- * to a Parcel in a fixed order, and its nested creator reads them back in that same order, so the
- * two methods must change together. The kind itself is never written; it is recovered by which
- * CREATOR reads the parcel.
+ * subclass by the ItemKind constant it passes to TypedItem. ComparisonItem holds both halves of the
+ * parcel layout: writeToParcel writes the five fields in a fixed order, and readItem reads them
+ * back in that same order, so the two methods must change together. Each nested creator supplies
+ * only its own constructor and array type. The kind itself is never written; it is recovered by
+ * which CREATOR reads the parcel.
  */
 package app.automation.state
 
@@ -27,26 +28,57 @@
     abstract var value: Double
 
     /**
+     * Lower end of the range that goes with value; nothing here checks value against it.
+     */
+    abstract val min: Double
+
+    /**
+     * Upper end of the range that goes with value; nothing here checks value against it.
+     */
+    abstract val max: Double
+
+    abstract val unit: MeasurementUnit
+
+    abstract val format: DecimalsFormat
+
+    final override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Layout is three doubles, then the unit and format enum names as strings; names rather
+     * than ordinals mean reordering enum constants keeps old parcels readable, while renaming
+     * one breaks reading. Final, so that every subclass shares the layout readItem expects.
+     */
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeDouble(value)
+        out.writeDouble(min)
+        out.writeDouble(max)
+        out.writeString(unit.name)
+        out.writeString(format.name)
+    }
+
+    private companion object {
+        /**
+         * Counterpart of writeToParcel: reads the five fields in write order and hands them to
+         * create, which is the constructor of the subclass whose creator is reading.
+         */
+        fun <T : ComparisonItem> readItem(
+            parcel: Parcel,
+            create: (Double, Double, Double, MeasurementUnit, DecimalsFormat) -> T
+        ): T {
+            // Kotlin evaluates arguments left to right, so the three readDouble calls yield
+            // value, min and max in write order; a null string throws NullPointerException
+            // from !!, and an unknown name throws IllegalArgumentException from valueOf.
+            return create(parcel.readDouble(), parcel.readDouble(), parcel.readDouble(),
+                MeasurementUnit.valueOf(parcel.readString()!!), DecimalsFormat.valueOf(parcel.readString()!!))
+        }
+    }
+
+    /**
      * Kind ItemKind.EQUAL; nothing here requires value to lie between min and max.
      */
-    data class EqualItem(override var value: Double, val min: Double, val max: Double, val unit: MeasurementUnit, val format: DecimalsFormat): ComparisonItem(ItemKind.EQUAL, value) {
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * Layout is three doubles, then the unit and format enum names as strings; names rather
-         * than ordinals mean reordering enum constants keeps old parcels readable, while renaming
-         * one breaks reading.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeDouble(value)
-            out.writeDouble(min)
-            out.writeDouble(max)
-            out.writeString(unit.name)
-            out.writeString(format.name)
-        }
+    data class EqualItem(override var value: Double, override val min: Double, override val max: Double, override val unit: MeasurementUnit, override val format: DecimalsFormat): ComparisonItem(ItemKind.EQUAL, value) {
 
         companion object {
             /**
@@ -60,11 +92,7 @@
         class EqualItemCreator : Parcelable.Creator<EqualItem> {
 
             override fun createFromParcel(parcel: Parcel): EqualItem {
-                // Kotlin evaluates arguments left to right, so the three readDouble calls yield
-                // value, min and max in write order; a null string throws NullPointerException
-                // from !!, and an unknown name throws IllegalArgumentException from valueOf.
-                return EqualItem(parcel.readDouble(), parcel.readDouble(), parcel.readDouble(),
-                    MeasurementUnit.valueOf(parcel.readString()!!), DecimalsFormat.valueOf(parcel.readString()!!))
+                return readItem(parcel, ::EqualItem)
             }
 
             /**
@@ -81,19 +109,7 @@
      * ItemKind.NOT_EQUAL; as data classes of different types, a NotEqualItem and an EqualItem with
      * equal fields still compare unequal.
      */
-    data class NotEqualItem(override var value: Double, val min: Double, val max: Double, val unit: MeasurementUnit, val format: DecimalsFormat): ComparisonItem(ItemKind.NOT_EQUAL, value) {
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeDouble(value)
-            out.writeDouble(min)
-            out.writeDouble(max)
-            out.writeString(unit.name)
-            out.writeString(format.name)
-        }
+    data class NotEqualItem(override var value: Double, override val min: Double, override val max: Double, override val unit: MeasurementUnit, override val format: DecimalsFormat): ComparisonItem(ItemKind.NOT_EQUAL, value) {
 
         companion object {
             @JvmField
@@ -102,13 +118,8 @@
 
         class NotEqualItemCreator : Parcelable.Creator<NotEqualItem> {
 
-            /**
-             * Mirrors writeToParcel above field by field, so the order in both places must stay
-             * identical.
-             */
             override fun createFromParcel(parcel: Parcel): NotEqualItem {
-                return NotEqualItem(parcel.readDouble(), parcel.readDouble(), parcel.readDouble(),
-                    MeasurementUnit.valueOf(parcel.readString()!!), DecimalsFormat.valueOf(parcel.readString()!!))
+                return readItem(parcel, ::NotEqualItem)
             }
 
             override fun newArray(size: Int): Array<NotEqualItem?> {
@@ -121,19 +132,7 @@
      * Kind ItemKind.LESSER_THAN; the generated copy() keeps this kind, since the kind comes from
      * the class and not from a constructor field.
      */
-    data class LesserThanItem(override var value: Double, val min: Double, val max: Double, val unit: MeasurementUnit, val format: DecimalsFormat): ComparisonItem(ItemKind.LESSER_THAN, value) {
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeDouble(value)
-            out.writeDouble(min)
-            out.writeDouble(max)
-            out.writeString(unit.name)
-            out.writeString(format.name)
-        }
+    data class LesserThanItem(override var value: Double, override val min: Double, override val max: Double, override val unit: MeasurementUnit, override val format: DecimalsFormat): ComparisonItem(ItemKind.LESSER_THAN, value) {
 
         companion object {
             @JvmField
@@ -143,8 +142,7 @@
         class LesserThanItemCreator : Parcelable.Creator<LesserThanItem> {
 
             override fun createFromParcel(parcel: Parcel): LesserThanItem {
-                return LesserThanItem(parcel.readDouble(), parcel.readDouble(), parcel.readDouble(),
-                    MeasurementUnit.valueOf(parcel.readString()!!), DecimalsFormat.valueOf(parcel.readString()!!))
+                return readItem(parcel, ::LesserThanItem)
             }
 
             override fun newArray(size: Int): Array<LesserThanItem?> {
@@ -156,19 +154,7 @@
     /**
      * Kind ItemKind.LESSER_THAN_OR_EQUAL, with the same five-field layout as the other items.
      */
-    data class LesserThanOrEqualItem(override var value: Double, val min: Double, val max: Double, val unit: MeasurementUnit, val format: DecimalsFormat): ComparisonItem(ItemKind.LESSER_THAN_OR_EQUAL, value) {
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeDouble(value)
-            out.writeDouble(min)
-            out.writeDouble(max)
-            out.writeString(unit.name)
-            out.writeString(format.name)
-        }
+    data class LesserThanOrEqualItem(override var value: Double, override val min: Double, override val max: Double, override val unit: MeasurementUnit, override val format: DecimalsFormat): ComparisonItem(ItemKind.LESSER_THAN_OR_EQUAL, value) {
 
         companion object {
             @JvmField
@@ -178,8 +164,7 @@
         class LesserThanOrEqualItemCreator : Parcelable.Creator<LesserThanOrEqualItem> {
 
             override fun createFromParcel(parcel: Parcel): LesserThanOrEqualItem {
-                return LesserThanOrEqualItem(parcel.readDouble(), parcel.readDouble(), parcel.readDouble(),
-                    MeasurementUnit.valueOf(parcel.readString()!!), DecimalsFormat.valueOf(parcel.readString()!!))
+                return readItem(parcel, ::LesserThanOrEqualItem)
             }
 
             override fun newArray(size: Int): Array<LesserThanOrEqualItem?> {
@@ -192,19 +177,7 @@
      * Kind ItemKind.GREATER_THAN; for example, value 20.0, min 0.0 and max 100.0 parcel as the
      * doubles 20.0, 0.0 and 100.0, followed by the two enum names.
      */
-    data class GreaterThanItem(override var value: Double, val min: Double, val max: Double, val unit: MeasurementUnit, val format: DecimalsFormat): ComparisonItem(ItemKind.GREATER_THAN, value) {
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeDouble(value)
-            out.writeDouble(min)
-            out.writeDouble(max)
-            out.writeString(unit.name)
-            out.writeString(format.name)
-        }
+    data class GreaterThanItem(override var value: Double, override val min: Double, override val max: Double, override val unit: MeasurementUnit, override val format: DecimalsFormat): ComparisonItem(ItemKind.GREATER_THAN, value) {
 
         companion object {
             @JvmField
@@ -214,8 +187,7 @@
         class GreaterThanItemCreator : Parcelable.Creator<GreaterThanItem> {
 
             override fun createFromParcel(parcel: Parcel): GreaterThanItem {
-                return GreaterThanItem(parcel.readDouble(), parcel.readDouble(), parcel.readDouble(),
-                    MeasurementUnit.valueOf(parcel.readString()!!), DecimalsFormat.valueOf(parcel.readString()!!))
+                return readItem(parcel, ::GreaterThanItem)
             }
 
             override fun newArray(size: Int): Array<GreaterThanItem?> {
@@ -227,19 +199,7 @@
     /**
      * Kind ItemKind.GREATER_THAN_OR_EQUAL, the last of the six subtypes.
      */
-    data class GreaterThanOrEqualItem(override var value: Double, val min: Double, val max: Double, val unit: MeasurementUnit, val format: DecimalsFormat): ComparisonItem(ItemKind.GREATER_THAN_OR_EQUAL, value) {
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeDouble(value)
-            out.writeDouble(min)
-            out.writeDouble(max)
-            out.writeString(unit.name)
-            out.writeString(format.name)
-        }
+    data class GreaterThanOrEqualItem(override var value: Double, override val min: Double, override val max: Double, override val unit: MeasurementUnit, override val format: DecimalsFormat): ComparisonItem(ItemKind.GREATER_THAN_OR_EQUAL, value) {
 
         companion object {
             @JvmField
@@ -252,8 +212,7 @@
                 // Because all six layouts match and no kind tag is checked, a parcel written by
                 // another subclass still reads here, and the result takes its kind only from this
                 // creator.
-                return GreaterThanOrEqualItem(parcel.readDouble(), parcel.readDouble(), parcel.readDouble(),
-                    MeasurementUnit.valueOf(parcel.readString()!!), DecimalsFormat.valueOf(parcel.readString()!!))
+                return readItem(parcel, ::GreaterThanOrEqualItem)
             }
 
             override fun newArray(size: Int): Array<GreaterThanOrEqualItem?> {
